The entity-level and field-level converters each carry their own copy of the same steps: build and fill the alias helper, assemble the context map, render, collapse blank lines, print and return. That makes eight near-identical blocks. Any change to what entity or field templates receive, or to the cleanup after rendering, has to be repeated in every copy, and a missed copy quietly renders differently from its siblings.

These converters should share one rendering path. Their observable behaviour must stay exactly as it is: the same context keys, the same console lines in the same order, the same returned text, and the same exception when no declaration template exists.

Every public converter in this class except convertProjectTemplate runs the same pipeline. It creates an Imports, calls fillAliases with Aliases.CLASS_NAMES and then with Aliases.ALIASES, and puts a few objects into a fresh HashMap. It passes a template path to processTemplate, runs the result through StringUtil.removeMultipleBlankLines, prints it and returns it. The only things that differ are which objects go into the map, whether and which name is printed first, which getter supplies the template path, and, in convertFieldDeclaration, the fallback loop.

In the entity section (convertEntityDomain, convertFrontendEntityDomain, convertEntityService, convertEntityController) all four bodies are functionally the same apart from the full-name getter and the template-path getter. Each puts the owning model under "model", the entity under "entity" and the alias helper under "imports". In the field section, convertFieldEnumDomain, convertFieldDeclaration, convertFieldGetterSetter and convertFrontendFieldGetterSetter all build a context of exactly "field" and "imports". Only the enum domain method prints a name first.

This duplication causes real trouble. Suppose entity templates later need one more key, or the post-processing gains a second cleanup step. A maintainer then has to find and change four or eight copies that differ only in a getter name. The copies have already drifted cosmetically: the service and controller bodies have a blank line before the render that the two domain bodies lack. Nothing enforces that they stay functionally identical either. If one copy forgets the "model" key, the only symptom is a template that renders a blank where a model property should be.

I want small private helpers that capture the shared parts, with each public method reduced to naming what differs. The first helper builds the alias helper and keeps the existing fill order of CLASS_NAMES first and ALIASES second, because a later fill may override an earlier alias. The second helper takes a template path and a context and does the render, cleanup, print and return. The third and fourth build the entity context and the field context. A last helper, for the entity level, prints the full name and then renders with the entity context, so each entity converter becomes a single line that passes its two getters.

The field context helper accepts the field as a plain Object. The context map stores values as Object anyway, and this lets convertFieldEnumDomain pass its WrapperFieldEnum in the same way as the other methods pass a WrapperField. It also avoids relying on the enum wrapper being a subclass of WrapperField. It probably is, but that still has to be checked, and the helper does not need it.

I considered a single generic method that takes suppliers for the name and the path, or a varargs list of key/value pairs. Either would remove slightly more text. But both push the context layout out of sight behind lambdas or positional pairs, and the context keys are exactly what template authors need to be able to read here. Named helpers per level keep "model", "entity", "field" and "imports" spelled out in one place each. I also considered keeping one shared Imports instance on the singleton. I reject that, because a fresh helper per render guarantees one template cannot disturb the aliases seen by the next, and the existing comments rely on that per-call freshness.

convertFieldDeclaration needs slightly different handling because of its fallback loop. It builds the field context once before iterating over getDeclarationTemplatePath(). For the first candidate that isTemplateExists accepts, it calls the shared render helper and returns that value immediately. The null-array and empty-array behaviour stays as it is, since the loop header and the trailing throw are untouched. With no matching template, the method still throws an Exception with the message "No declaration template found for field(" plus the field plus ")". With candidates [A, B] where only B exists, A is skipped, B is rendered, and its cleaned text is printed and returned, as before.

One subtle point is evaluation order. Today an entity converter prints the full name and only afterwards calls getModel() and the template-path getter. In the new shape the full-name and template-path getters are both evaluated as arguments before the name is printed, and getModel() runs inside the context helper after the print. The text that reaches the console and the caller is unchanged. Only a getter that throws, or that writes to the console itself, could tell the difference, and these are probably plain accessors on the wrapper. The same applies to the enum domain converter, whose alias helper is now built after its name is printed.

Here is a concrete case. Take an entity whose getServiceFullName() returns "demo.service.OrderService" and whose getServiceTemplatePath() returns "entity/service.vm". Today convertEntityService prints "demo.service.OrderService", renders "entity/service.vm" with a map holding "model", "entity" and "imports", prints the cleaned text and returns it. Afterwards, renderEntity receives those two strings, prints the same name, builds a map with the same three keys through createEntityContext, and renderAndClean renders, cleans, prints and returns the same text. A getter/setter case works the same way: today convertFieldGetterSetter prints nothing before rendering, and afterwards it still prints nothing before rendering. It just hands createFieldContext(aField) and its path to renderAndClean.

Several comments have to move with the code so that none become false. The explanation of why the owning model sits under "model" moves into the entity context helper. The note that the printed text is the cleaned version moves into the render helper. The remark in convertFieldDeclaration about returning right after the first match stays beside the return, which is still where the first match ends the search. The doc comments on the public methods stay accurate. The enum domain method still sees only "field" and "imports". The getter/setter methods still have no existence check and print no name. The entity methods still carry the entity plus its owning model.

I am leaving the model-level converters alone for now, even though they repeat the same steps. There are many of them, their comments describe the shared pattern in detail, and convertProjectTemplate differs on purpose by leaving "imports" out of its context. Once the helpers exist, those methods can adopt createImports and renderAndClean in a separate step. Keeping this change to the entity and field levels makes it easy to confirm that nothing observable moved.

Nothing outside this class needs to change. WrapperEntity, WrapperField and WrapperFieldEnum call the same public methods with the same arguments and get the same Strings back. The singleton, its constructor and processTemplate are untouched, so the engine is still started once.

A test should pin down, for each of the four entity converters, that the rendered context holds exactly "model", "entity" and "imports", and that "model" is the entity's owning model. For the field converters, it should check that the context holds exactly "field" and "imports", with no "model" or "entity". For the declaration converter, it should cover three cases: the first candidate existing, only a later candidate existing, and no candidate existing, including the exact exception message. A test that captures standard output can also confirm that the entity converters and the enum domain converter still print the full name before the content, and that the getter/setter converters print only the content.

@@ -59,6 +59,64 @@
 	}
 
 	/**
+	 * Builds the alias helper that templates see as "imports". A new Imports is created on every
+	 * call and filled from Aliases.CLASS_NAMES first and Aliases.ALIASES second.
+	 */
+	private Imports createImports() throws Exception {
+		Imports anImports = new Imports();
+		anImports.fillAliases(Aliases.CLASS_NAMES);
+		anImports.fillAliases(Aliases.ALIASES);
+		return anImports;
+	}
+
+	/**
+	 * Shared tail of the entity-level and field-level converters: renders the template, collapses
+	 * runs of blank lines, prints the cleaned text and returns it.
+	 */
+	private String renderAndClean(String aTemplatePath, HashMap<String, Object> aContext) throws Exception {
+		String aContent = processTemplate(aTemplatePath, aContext);
+		// remove multiple blank lines
+		aContent = StringUtil.removeMultipleBlankLines(aContent);
+		// The text printed here is the cleaned version, identical to what is returned.
+		System.out.println(aContent);
+		return aContent;
+	}
+
+	/**
+	 * Entity-level context: the owning model under "model", the entity under "entity" and a fresh
+	 * alias helper under "imports".
+	 */
+	private HashMap<String, Object> createEntityContext(WrapperEntity anEntity) throws Exception {
+		HashMap<String, Object> aContext = new HashMap<>();
+		// The owning model is added under "model" so entity templates can read model-wide settings
+		// alongside "entity", using the same key as the model-level templates.
+		aContext.put("model", anEntity.getModel());
+		aContext.put("entity", anEntity);
+		aContext.put("imports", createImports());
+		return aContext;
+	}
+
+	/**
+	 * Prints the entity target's full name, then renders the given template with the entity-level
+	 * context.
+	 */
+	private String renderEntity(WrapperEntity anEntity, String aFullName, String aTemplatePath) throws Exception {
+		System.out.println(aFullName);
+		return renderAndClean(aTemplatePath, createEntityContext(anEntity));
+	}
+
+	/**
+	 * Field-level context: only "field" and "imports", with no "model" or "entity" key. The field
+	 * is taken as Object so plain and enum field wrappers are stored the same way.
+	 */
+	private HashMap<String, Object> createFieldContext(Object aField) throws Exception {
+		HashMap<String, Object> aContext = new HashMap<>();
+		aContext.put("field", aField);
+		aContext.put("imports", createImports());
+		return aContext;
+	}
+
+	/**
 	 * Renders the backend model definition; templates see the model as "model" and the alias
 	 * helper as "imports". The other model-level methods below repeat these exact steps and differ
 	 * only in which name and template-path getters they call on the model.
@@ -514,25 +572,7 @@
 	 * entity plus its owning model.
 	 */
 	public String convertEntityDomain(WrapperEntity anEntity) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		System.out.println(anEntity.getDomainFullName());
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		// The owning model is added under "model" so entity templates can read model-wide settings
-		// alongside "entity", using the same key as the model-level templates.
-		aContext.put("model", anEntity.getModel());
-		aContext.put("entity", anEntity);
-		aContext.put("imports", anImports);
-		String aContent = processTemplate(anEntity.getDomainTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderEntity(anEntity, anEntity.getDomainFullName(), anEntity.getDomainTemplatePath());
 	}
 
 	/**
@@ -540,71 +580,21 @@
 	 * path.
 	 */
 	public String convertFrontendEntityDomain(WrapperEntity anEntity) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		System.out.println(anEntity.getFrontendDomainFullName());
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("model", anEntity.getModel());
-		aContext.put("entity", anEntity);
-		aContext.put("imports", anImports);
-		String aContent = processTemplate(anEntity.getFrontendDomainTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderEntity(anEntity, anEntity.getFrontendDomainFullName(), anEntity.getFrontendDomainTemplatePath());
 	}
 
 	/**
 	 * Same steps as convertEntityDomain, using the entity's service name and template path.
 	 */
 	public String convertEntityService(WrapperEntity anEntity) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		System.out.println(anEntity.getServiceFullName());
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("model", anEntity.getModel());
-		aContext.put("entity", anEntity);
-		aContext.put("imports", anImports);
-
-		String aContent = processTemplate(anEntity.getServiceTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderEntity(anEntity, anEntity.getServiceFullName(), anEntity.getServiceTemplatePath());
 	}
 
 	/**
 	 * Same steps as convertEntityDomain, using the entity's controller name and template path.
 	 */
 	public String convertEntityController(WrapperEntity anEntity) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		System.out.println(anEntity.getControllerFullName());
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("model", anEntity.getModel());
-		aContext.put("entity", anEntity);
-		aContext.put("imports", anImports);
-
-		String aContent = processTemplate(anEntity.getControllerTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderEntity(anEntity, anEntity.getControllerFullName(), anEntity.getControllerTemplatePath());
 	}
 
 	/**
@@ -614,22 +604,9 @@
 	 */
 	public String convertFieldEnumDomain(WrapperFieldEnum aField) throws Exception {
 
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
 		System.out.println(aField.getDomainFullName());
 
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("field", aField);
-		aContext.put("imports", anImports);
-
-		String aContent = processTemplate(aField.getDomainTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderAndClean(aField.getDomainTemplatePath(), createFieldContext(aField));
 	}
 
 	/**
@@ -639,13 +616,8 @@
 	 */
 	public String convertFieldDeclaration(WrapperField aField) throws Exception {
 
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("field", aField);
-		aContext.put("imports", anImports);
+		// Built once before the loop and used for whichever candidate is rendered.
+		HashMap<String, Object> aContext = createFieldContext(aField);
 
 		// A null array would throw NullPointerException at the loop; an empty array skips the loop
 		// and reaches the exception below.
@@ -654,13 +626,9 @@
 			// Checking existence first lets a missing candidate be skipped so the next one is
 			// tried; the order of the array is therefore the order of preference.
 			if (isTemplateExists(getClass(), aTemplatePath)) {
-				String aContent = processTemplate(aTemplatePath, aContext);
-				// remove multiple blank lines
-				aContent = StringUtil.removeMultipleBlankLines(aContent);
-				System.out.println(aContent);
 				// Returns right after the first match, so later candidates are never rendered even
 				// if they exist.
-				return aContent;
+				return renderAndClean(aTemplatePath, aContext);
 			}
 		}
 
@@ -675,21 +643,7 @@
 	 * methods, it prints no name beforehand.
 	 */
 	public String convertFieldGetterSetter(WrapperField aField) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("field", aField);
-		aContext.put("imports", anImports);
-
-		String aContent = processTemplate(aField.getGetterSetterTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderAndClean(aField.getGetterSetterTemplatePath(), createFieldContext(aField));
 	}
 
 	/**
@@ -697,21 +651,7 @@
 	 * frontend getter/setter path.
 	 */
 	public String convertFrontendFieldGetterSetter(WrapperField aField) throws Exception {
-
-		Imports anImports = new Imports();
-		anImports.fillAliases(Aliases.CLASS_NAMES);
-		anImports.fillAliases(Aliases.ALIASES);
-
-		HashMap<String, Object> aContext = new HashMap<>();
-		aContext.put("field", aField);
-		aContext.put("imports", anImports);
-
-		String aContent = processTemplate(aField.getFrontendGetterSetterTemplatePath(), aContext);
-		// remove multiple blank lines
-		aContent = StringUtil.removeMultipleBlankLines(aContent);
-		System.out.println(aContent);
-
-		return aContent;
+		return renderAndClean(aField.getFrontendGetterSetterTemplatePath(), createFieldContext(aField));
 	}
 
 }
